The withdrawal tests never try an amount that only fits if already frozen money is counted, and the Alipay withdrawal is checked only by its record, not by the wallet. Cover both, so money on hold cannot be paid out twice unnoticed.

At the end of the Alipay case, the test withdraws 100, waits for the screen to finish, and then looks only at the withdrawals row with type 0 and 100.00. Nothing there says what happens to the wallet, so an Alipay payout that records the row but forgets to move the amount out of money would still pass. The default way's row carries type 2, so the two ways are distinct, and a check on one does not vouch for the other.

The other gap is the limit itself. A wallet holds money and freezemoney, and the interesting mistake is a limit that adds the two. An amount far above both is refused either way and says nothing about that mistake; the amount has to fall between them. With 1250.00 available and 100.00 frozen, 1300 is such a value: a correct limit refuses it and names 1250.00, while a summed limit of 1350.00 lets it through. I give this its own case, because the starter case just below uses a wallet with 0.00 frozen, where the two limits coincide.

After the refusal, the same screen takes 1000. That shows the refusal leaves the form usable, and the resulting row pins the arithmetic: money becomes 250.00 and freezemoney 1100.00. Had the refused 1300 also been moved, these figures could not come out. I read the table only once the screen is finishing, as the Alipay case does with its own row, so the check does not race the request.

For Alipay, the wallet holds 900.00 with nothing frozen when the final 100 goes out, so the row should read 800.00 and 100.00. Under the present lines, a wallet still at 900.00 and 0.00 passes; with the wallet compared as well, it fails. I match on the user's id along with both amounts, so another user's row cannot satisfy the check. I keep the withdrawals assertion as it is, since the record and the balance are separate facts. The stand-in server probably formats both sums with two decimals for either way, which is what the expected strings rely on.

@@ -85,6 +85,21 @@
         assertTrue(StandIn.table("withdrawals").contains("\"withdraw_type\":2,\"withdraw_money\":\"200.00\""));
     }
 
+    /** Money frozen by an earlier withdrawal does not count towards the next one. */
+    @Test
+    public void frozenMoneyCannotBeWithdrawnAgain() {
+        UserBean user = WalletSteps.userWithWallet("1250.00", "100.00", 0, 0, 0);
+        PullCashActivity screen = openWithdraw();
+        // 1300 is over the 1250.00 available but under 1350.00, the sum with the frozen 100.00.
+        withdraw(screen, "1300");
+        assertEquals("超出最大可提现额度1250.00", toast());
+        // The refusal moved nothing: 1250.00 − 1000 = 250.00, and 100.00 + 1000 = 1100.00.
+        withdraw(screen, "1000");
+        StandIn.until(screen::isFinishing);
+        assertTrue(StandIn.table("wallets").contains("\"uid\":" + user.getId() + ",\"money\":\"250.00\",\"freezemoney\":\"1100.00\""));
+        assertTrue(StandIn.table("withdrawals").contains("\"withdraw_type\":2,\"withdraw_money\":\"1000.00\""));
+    }
+
     /** The withdraw screen's own starter opens it, with the amount from the server. */
     @Test
     public void theWithdrawStarterOpensTheWithdrawScreen() {
@@ -147,5 +162,8 @@
         StandIn.until(screen::isFinishing);
         // The Alipay withdrawal records withdraw_type 0, unlike the default way's 2.
         assertTrue(StandIn.table("withdrawals").contains("\"withdraw_type\":0,\"withdraw_money\":\"100.00\""));
+        // The amount is frozen for Alipay too: money 900.00 − 100 = 800.00, and freezemoney
+        // 0.00 + 100 = 100.00.
+        assertTrue(StandIn.table("wallets").contains("\"uid\":" + user.getId() + ",\"money\":\"800.00\",\"freezemoney\":\"100.00\""));
     }
 }
